The portal-reading test helpers can report answers that the reply never gave.

- `freshApp` waits for the oil codes request but never checks that it succeeded. A failure there only shows much later, in step 2.
- `listed` searches the shared draft and submitted lists without emptying them first. Entries from an earlier call or screen can win over what this reply lists.
- `portalDraft` can return a `selectedSample` that was already there before the lookup. It then wipes the selection the app was using.

Each helper should fail at the failing request and report only what this reply holds. It should also leave the app's own selection as it found it.

These helpers all follow one pattern. A request goes out through `NetworkService`, the callback stores the reply in an `AtomicReference`, and `waitUntil` polls until it is there. Two of them, `listed` and `portalDraft`, do not read their answer from the reply object. They read it from static `AppState` fields that the reply handling probably fills. That works only if those fields hold nothing but this reply's data when they are read. Nothing in either helper makes sure of that.

Start with `freshApp`. It sends the hierarchy request and then the oil codes request, and waits for each. Its comment says plainly that only the hierarchy reply's status is checked and the oil codes reply is only waited for. If the oil codes request fails, the reference still becomes non-null, the wait ends, and setup carries on as if all were well. The failure probably surfaces only in `results`, when `select` looks for "Mineral turbine oil" in the oil spinner. That error says nothing about the oil codes request.

The fix is to assert `ResponseCode.SUCCEED` on the oil codes reply as well, next to the hierarchy check and before anything is saved. I am also giving both assertions a message naming the request, so a failure points at the right one. I add an `assertNotNull` on the hierarchy data before it is cast and saved, so a successful status with no body fails clearly rather than with a `NullPointerException` when `save` is called on it. I leave the oil codes data alone, because this helper never touched it and probably should not start.

`listed` asks for `mySoapSamples` with the device key and asserts success. It then copies `AppState.ownDraftSamples`, adds `AppState.ownSubmittedSamples`, and returns the first sample whose kit number matches, drafts first. Those lists are shared and long-lived. `freshApp` clears them explicitly right after resetting the app state, which suggests the app does not reliably reset them itself.

If the reply handling appends rather than replaces, or leaves an earlier list in place, a stale entry can answer for this reply. Take a kit "Sab1" that was listed as a draft earlier in a test, was then submitted, and is now asked about again. Under the present lines the old draft entry may still sit in `ownDraftSamples`. Since drafts are searched first, `listed("Sab1")` would return the stale draft rather than the submitted sample. With both lists emptied right before the request, only entries this reply brought can be found. "Sab1" then comes back as the submitted sample, or as null if the portal does not list it at all.

`portalDraft` has two problems. The first is the stale value. It reads `AppState.selectedSample` when the draft status is `DRAFTED_SAMPLE`, but it never empties that field before asking. If the screen under test had already set `selectedSample` to some sample X, and the reply handling for some reason leaves it untouched, the helper returns X as "the portal's draft". That is a sample the portal never sent for this kit. Under the new lines the field is null while the request runs. A `DRAFTED_SAMPLE` answer that did not fill it then fails an `assertNotNull` naming the kit, instead of passing on someone else's sample.

The second problem is the clearing. The helper sets `selectedSample` to null afterwards, so that no later screen picks up the lookup's draft. That also throws away whatever the app held before the lookup. Suppose a test is partway through editing draft X and checks the portal in between. Today the helper returns null for a non-draft answer and leaves `selectedSample` null, so the screen loses X. The stated goal is only that the lookup's own draft must not leak.

So I keep the prior value in a local, null the field, do the request and read inside a `try`, and put the prior value back in `finally`. The lookup's draft still never survives the call. The app's own selection survives it. If the wait or an assertion throws, the field is still restored.

I also replace the bare cast to `DraftSampleResponse` with an `assertTrue` on `instanceof`. A failed lookup that comes back as a plain `ResponseModel` would otherwise end in a `ClassCastException`. The new message carries the reply's status. I considered asserting `ResponseCode.SUCCEED` here as `listed` does. I decided against it, because the "no draft" case may well come back with a non-success code, and the helper is documented to return null for it. Asserting success could turn a legitimate null into a failure.

Several things stay as they are. In `freshApp` the requests still run one after the other, and the saving and flags are untouched. In `listed` the search order is unchanged: drafts first, first match wins, null when not listed. `portalDraft` still returns null for every status other than `DRAFTED_SAMPLE`. What a caller will notice is the new failures and the restored field.

`freshApp` now fails on a failed oil codes reply. `portalDraft` now fails on a reply of the wrong type, or on a drafted answer with no sample. After `portalDraft`, `selectedSample` holds what it held before the call rather than always null. Since `freshApp` resets `AppState`, a test that never selected anything still sees null afterwards, as today.

Some comments need mending. The file header says `listed` and `portalDraft` read their answers from `AppState` once the reply is in. It should now also say that they empty those fields first and that `portalDraft` puts the selection back. The `freshApp` comment claiming that only the hierarchy status is checked becomes false and is replaced. The `portalDraft` comment about clearing the field is rewritten to describe the restore. The new assertions need static imports of `assertNotNull` and `assertTrue`, placed in order next to `assertEquals` and `assertFalse`.

Tests should pin down three things. First, a test that edits a draft and calls `portalDraft` in between should find `selectedSample` unchanged afterwards. Second, a drafted kit should come back with its kit number equal to the one asked for, not that of an earlier selection. Third, `listed` should report a kit as submitted after it was first seen as a draft in the same test. The oil codes check needs no new case; every test going through `freshApp` now exercises it.

@@ -4,8 +4,10 @@
  * loads the equipment hierarchy and oil codes through NetworkService. results calls details, which
  * starts step 1 and goes on through identifyAndGo, then fills and submits step 2; each helper
  * hands back the activity of the next screen. Network replies arrive on a callback, so each
- * request stores its reply in an AtomicReference that waitUntil polls. listed and portalDraft read
- * their answers from AppState once the reply is in.
+ * request stores its reply in an AtomicReference that waitUntil polls. freshApp checks that both
+ * reference replies succeeded. listed and portalDraft empty the AppState fields their request fills
+ * before asking and read them once the reply is in; portalDraft then puts back the selection the
+ * app held.
  */
 package com.honeywell.aero.mysoap.sample;
 
@@ -52,6 +54,8 @@
 import static com.honeywell.aero.mysoap.AppTestBase.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Takes a new sample through the app's own first steps: kit scanned, engine identified, details entered. */
@@ -92,9 +96,11 @@
         waitUntil("equipment hierarchy", () -> hierarchy.get() != null);
         NetworkService.getInstance().request(new OilCodesRequest(ApiVersion.V1), oils::set);
         waitUntil("oil codes", () -> oils.get() != null);
-        // Only the hierarchy reply's status is checked before its data is saved; the oil codes
-        // reply is only waited for.
-        assertEquals(ResponseCode.SUCCEED, hierarchy.get().getStatus());
+        // Both replies must have succeeded before anything is saved: a failed oil codes request
+        // would otherwise surface only later, when step 2 looks for an oil brand.
+        assertEquals("equipment hierarchy", ResponseCode.SUCCEED, hierarchy.get().getStatus());
+        assertEquals("oil codes", ResponseCode.SUCCEED, oils.get().getStatus());
+        assertNotNull("equipment hierarchy data", hierarchy.get().getData());
         ((EngineTypeList) hierarchy.get().getData()).save(ctx);
         AppState.isSyncing = false;
         AppState.isFirstRun = true;
@@ -153,6 +159,11 @@
     static OilSample listed(String kit) {
         Context ctx = RuntimeEnvironment.getApplication();
         AtomicReference<ResponseModel> reply = new AtomicReference<>();
+        // The lists are shared and may outlive earlier calls and screens, so they are emptied
+        // first: only samples this reply lists can then be found, and a kit drafted before and
+        // submitted since is not found among stale drafts.
+        AppState.ownDraftSamples.clear();
+        AppState.ownSubmittedSamples.clear();
         // Asked with this device's key, so the sample lists hold this device's own samples.
         NetworkService.getInstance().request(new SampleListRequest("mySoapSamples", ApiVersion.V1,
                 PreferenceStore.getInstance().getDeviceKey(ctx)), reply::set);
@@ -169,15 +180,28 @@
     /** The kit's draft as the portal hands it back (mySoapSample?sampleKitNo=), or null when it holds no draft. */
     static OilSample portalDraft(String kit) {
         Context ctx = RuntimeEnvironment.getApplication();
+        // The lookup writes its draft into AppState.selectedSample, which the screen under test
+        // may be using. That value is put aside and the field emptied, so only this reply can
+        // fill it, and it is put back once the answer has been read.
+        OilSample selected = AppState.selectedSample;
+        AppState.selectedSample = null;
         AtomicReference<ResponseModel> reply = new AtomicReference<>();
-        NetworkService.getInstance().request(new PortalRequest("mySoapSample?sampleKitNo=" + kit,
-                PreferenceStore.getInstance().getDeviceKey(ctx), ApiVersion.V1), reply::set);
-        waitUntil("the kit lookup", () -> reply.get() != null);
-        // Only a DRAFTED_SAMPLE answer returns AppState.selectedSample; any other status gives
-        // null. The field is then cleared so no later screen picks up this lookup's draft.
-        OilSample draft = ((DraftSampleResponse) reply.get()).getDraftStatus() == DraftStatus.DRAFTED_SAMPLE ? AppState.selectedSample : null;
-        AppState.selectedSample = null;
-        return draft;
+        try {
+            NetworkService.getInstance().request(new PortalRequest("mySoapSample?sampleKitNo=" + kit,
+                    PreferenceStore.getInstance().getDeviceKey(ctx), ApiVersion.V1), reply::set);
+            waitUntil("the kit lookup", () -> reply.get() != null);
+            assertTrue("the kit lookup gave no draft answer: " + reply.get().getStatus(),
+                    reply.get() instanceof DraftSampleResponse);
+            // Only a DRAFTED_SAMPLE answer returns a draft, and it must be the one this reply
+            // brought; any other status gives null.
+            if (((DraftSampleResponse) reply.get()).getDraftStatus() != DraftStatus.DRAFTED_SAMPLE) return null;
+            assertNotNull("the drafted sample for " + kit, AppState.selectedSample);
+            return AppState.selectedSample;
+        } finally {
+            // What the app held is put back, so no later screen picks up this lookup's draft and
+            // the screen under test keeps its own selection.
+            AppState.selectedSample = selected;
+        }
     }
 
     /**
